The element list can be read and appended to, but it cannot be trimmed, and the event type stored for each entry cannot be seen from outside. Code that walks a parsed response has to step around ignorable whitespace and other unwanted entries by hand. It also cannot tell an unresolved entity name apart from a child element, because both give null from the string accessor. It should be possible to ask which type an entry was stored with. It should also be possible to drop one entry, or every entry of a given type, while the entries and their types stay correctly paired.

The list keeps two parallel structures. The `items` Vector holds the entries, and the `kinds` StringBuffer holds one char per entry with that entry's parser event type. The only path that writes both is `insertTyped`, which inserts into each at the same index. The only reader of `kinds` is `getStringAt`, which uses it to decide whether an entry is text.

Nothing outside the class can read a stored type. Nothing can remove an entry at all.

This causes real friction for code that consumes a parsed tree. `readFrom` stores every child element and every event the parser hands over that carries text or an entity name. That includes IGNORABLE_WHITESPACE events, TEXT between elements, and unresolved entities stored under ENTITY_REF with their name. Code that walks children by index over `size()` and calls `getNodeAt(k)`, as response parsing in this program does, gets null for every non-element entry and has to step over it. With `getStringAt` alone it cannot tell an ENTITY_REF name from a child element, because both give null.

I want three additions that share the one purpose of letting callers inspect and prune entries by type. The first is `getType(int)`, which returns the stored char as an int. The second is `removeElement(int)`, which drops one entry from both buffers. The third is `removeAllOfType(int)`, which drops every entry whose stored type matches and returns how many it removed.

The last method covers the common case of stripping whitespace from a list in one call. It is built on `removeElement`, so the pairing rule lives in one place.

The pairing is the part that must not break. In `removeElement` I call `items.removeElementAt(index)` first and `kinds.deleteCharAt(index)` second. Vector throws ArrayIndexOutOfBoundsException for a bad index before touching anything. That means a failing call leaves `kinds` untouched and the two never drift apart. Once the Vector has accepted the index, the same index is valid for `kinds`, because the two lengths are always equal.

I am deliberately not adding any clean-up of the parent link. `insertTyped` calls `attach(this)` on an XmlElement, which probably records the parent. This class has nothing that undoes that, so a removed child keeps whatever `attach` set. I state that in the comment instead of inventing a detach call.

For `removeAllOfType` I walk from `size() - 1` down to 0. Removing at `i` then only shifts entries that have already been checked. A forward walk would skip the entry that slides into the removed position.

When the list has never received content, `size()` returns 0 and the loop does not run. So the method returns 0 without touching the null `kinds` buffer. That is the friendly result for a "strip everything of type X" call on an empty element.

`getType`, by contrast, simply reads `kinds.charAt(index)`. That matches how `getStringAt` already behaves. A bad index throws StringIndexOutOfBoundsException, and a list with no inserts throws NullPointerException, exactly as `getStringAt` does for the same index today. `removeElement` likewise goes through `items`, so on an empty list it fails the same way `getElement` already does. I leave `getStringAt` itself alone so its exceptions and results stay as they are.

Here is an example. A list read from `<a>  <b/>hi\n</a>` with a whitespace-reporting parser might hold four entries. The entries are type 7 "  ", type 2 for element b, type 4 "hi", and type 7 "\n". Today `getNodeAt(0)` is null and the caller must skip it, and there is no way to drop the whitespace. With the new lines, `getType(0)` is 7. `removeAllOfType(XmlPullParser.IGNORABLE_WHITESPACE)` returns 2 and leaves `size()` at 2. After that, `getNodeAt(0)` is element b and `getStringAt(1)` is "hi".

A second case is an unresolved entity at index 0. `getStringAt(0)` gives null now and still will. `getType(0)` now returns 6, ENTITY_REF, so the caller can read the entity name through `getElement(0)` knowing what it is.

Besides the new methods, two comments need updating. The class header says what the list supports, so it should mention reading types and removing entries. The comment on `kinds` should say the pairing holds across removal as well as insertion.

Existing callers are unaffected. `size`, `getNodeAt`, `getElement`, `insertTyped` and `readFrom` keep their behaviour, and nothing changes unless the new methods are called.

A test should pin down several behaviours. `removeAllOfType` on the four-entry example should return 2 and leave types 2 and 4 in order. `removeElement` with an index equal to `size()` should throw and leave both `size()` and every `getType` result unchanged. A removal in the middle should keep `getStringAt` and `getNodeAt` aligned for the entries after it. Finally, `removeAllOfType` on a fresh list should return 0.

@@ -3,7 +3,9 @@
  * keeps each entry's event type in a parallel character buffer. insertTyped checks and inserts at
  * any position, and insertNode appends. readFrom walks parser events, appending text and going
  * down into child elements until an end tag or the end of the document. The typed accessors read
- * entries back by index and return null when an entry is of the other kind.
+ * entries back by index and return null when an entry is of the other kind. getType reports the
+ * event type an entry was stored with, and removeElement and removeAllOfType drop entries from
+ * both buffers together.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
    private Vector items;
    /**
     * One char per entry in items at the same index, holding that entry's parser event type, e.g.
-    * TEXT (4) is stored as the char with code 4.
+    * TEXT (4) is stored as the char with code 4. Insertion and removal always change both buffers
+    * at the same index, so the pairing holds after either.
     */
    private StringBuffer kinds;
 
@@ -66,6 +69,16 @@
    public final void insertNode(int type, Object obj)
    {
       insertTyped(size(), type, obj);
+   }
+   
+   public void removeElement(int index)
+   {
+      // Throws for an index outside 0..size()-1, including on a list that has had no insert yet.
+      // The Vector is changed first: it rejects a bad index before anything is removed, so the
+      // two buffers cannot drift apart. A removed child element is not detached; whatever attach
+      // recorded on it stays as it is.
+      items.removeElementAt(index);
+      kinds.deleteCharAt(index);
    }
    
    public XmlElement createNode(String namespace, String name)
@@ -93,6 +106,13 @@
       {
          return (items.size());
       }
+   }
+   
+   public final int getType(int index)
+   {
+      // Returns the parser event type stored for the entry, e.g. TEXT (4) or START_TAG (2).
+      // Throws for an index outside 0..size()-1, including on a list that has had no insert yet.
+      return (kinds.charAt(index));
    }
    
    public final XmlElement getNodeAt(int index)
@@ -118,6 +138,24 @@
                           ch == XmlPullParser.IGNORABLE_WHITESPACE ||
                           ch == XmlPullParser.CDSECT);
       return (isString ? (String)getElement(index) : null);
+   }
+   
+   public int removeAllOfType(int type)
+   {
+      int removed = 0;
+      
+      // Walk backwards so that removing an entry only shifts entries already checked. A list
+      // that never received content has size 0, so nothing is read and 0 is returned.
+      for (int i = size() - 1; i >= 0; i--)
+      {
+         if (kinds.charAt(i) == type)
+         {
+            removeElement(i);
+            removed++;
+         }
+      }
+      
+      return (removed);
    }
    
    public void readFrom(XmlPullParser xpr) throws IOException, XmlPullParserException
